PCLMessage spells out the same six field assignments twice, once in each filling constructor. It also builds its toString text in one very long chained line that repeats the same label-and-value step eight times. A new field, or a change to how a field is stored, has to be made in both constructors and spliced into that line by hand, and a miss in either spot is easy to overlook. The class should keep each of these steps in one place. Construction results and the exact toString output, including the repeated |t- labels and printed nulls, must stay as they are today.

The class has two constructors that take the six payload values. One takes a message number and calls super(messageNumber). The other calls Message's no-arg constructor through super(). After that super call, both bodies are the same six lines: this.pl, this.type, this.name, this.time, this.id and this.toast, each set from the parameter of the same name. The parameter lists match in order and type, and only the super call differs. That is plain duplication. Anyone who adds a seventh field, or adjusts how an existing one is stored, has to remember to do it twice.

The obvious fix would be to have one constructor delegate to the other with this(...). Here that does not work. Java allows only one explicit constructor call per constructor, and the two constructors choose different superclass constructors. I do not know that super() in Message is the same as super(some default number), so I cannot turn the shorter constructor into this(default, pl, type, ...) without risking a change in what msgNumber ends up holding. The super calls have to stay where they are. Only the shared tail can move.

Another option is to have the constructors call the public setters. The class is not final, though, and a subclass could override setPl or setToast. The override would then run before the subclass's own fields are initialised. It is safer to gather the six assignments in one private method that both constructors call right after their own super call. A private method cannot be overridden, so construction behaves exactly as it does now. The setters stay as they are, because the serializer fills a PCLMessage through setPl, setType, setName, setTime, setId and setToast after building it, and reads it back through the matching getters.

The second piece of duplication is in toString. It is a single chained expression that appends "|MN-" and MESSAGE_NAME, then "|mN-" and msgNumber, then a pipe, a one- or two-letter label, a dash and a value for each of the six fields. The pattern of pipe, label, dash and value is written out eight times in one line. That line is hard to read and hard to change safely, and the comment above it already warns that three entries share the label t, so the output can only be read by position. With all eight entries run together in one expression, it is easy to put a new entry in the wrong spot or drop a separator.

I will pull that step into a small private static helper that takes the buffer, the label and the value, and appends '|', the label, '-' and the value. toString then makes eight calls in field order, one per line, so the order of entries can be read straight off the method. The value parameter is an Object. The String fields pass through unchanged. id and toast, and msgNumber (which is probably an int), are boxed on the way in.

The output has to match character for character, because something may parse these strings by position. StringBuffer.append(Object) calls String.valueOf on its argument. For a null String that gives "null", which is what append(String) prints today for a null. For a boxed Long or Integer it gives the same decimal digits that append(long) and append(int) produce. Appending '|' and '-' as chars gives the same characters as the "|x-" string literals did. The labels stay exactly "MN", "mN", "p", "t", "n", "t", "i", "t", in that order. I am deliberately not fixing the shared t label. The comment says the format is read by position, and changing a label would change the text, which this refactor must not do.

Here is an example. For messageNumber 3, pl "a", type "b", name "c", time "d", id 9 and toast 1, the present line produces |MN-PCLMessage|mN-3|p-a|t-b|n-c|t-d|i-9|t-1. The new calls produce the same string: eight segments, each of the form pipe, label, dash, value, in the same order. That is the example already written in the comment, so the comment stays true and needs no change.

A second example is a message built with the no-arg constructor, where only setId(42L) is called. Today that prints |MN-PCLMessage|mN-, then whatever msgNumber holds after Message's no-arg constructor, then |p-null|t-null|n-null|t-null|i-42|t-0. With the helper, each null String goes through append(Object) and prints null. id 42 and toast 0 are boxed and print as 42 and 0. The text is identical.

The class comment says the message is filled by either constructor or by the setters, and that nothing validates or converts any value. The new private method assigns the parameters straight to the fields without checks, so that statement remains accurate. The javadoc on the shorter constructor says it matches the longer one except for which Message constructor runs. That is still exactly true, and the new structure makes it easier to see, since both bodies become the super call followed by the same one call.

No public signature changes. Both constructors keep their parameter lists, _getMessageName stays final and unchanged, and all getters and setters are untouched. The serializer's read and write paths depend only on those accessors, so it compiles and behaves as before. Autoboxing needs Java 5 or later. The code already relies on the @Override annotation, which needs the same language level, so no new requirement is added. No new imports are needed, since StringBuffer and Object are in java.lang.

A test should build a message with each constructor and check that every getter returns the value passed in. It should also check toString against literal strings, both for the example above and for a message with null strings and zero numbers. That pins down the order, the repeated t labels and the printed nulls, so any later change to the helper or to the order of calls shows up at once.

@@ -29,12 +29,7 @@
     public PCLMessage(int messageNumber, String pl, String type, String name, String time, long id, int toast) {
 
         super(messageNumber);
-        this.pl = pl;
-        this.type = type;
-        this.name = name;
-        this.time = time;
-        this.id = id;
-        this.toast = toast;
+        assign(pl, type, name, time, id, toast);
     }
 
     /**
@@ -44,6 +39,15 @@
     public PCLMessage(String pl, String type, String name, String time, long id, int toast) {
 
         super();
+        assign(pl, type, name, time, id, toast);
+    }
+
+    /**
+     * Stores the six values shared by both filling constructors, unchecked. It is private so that
+     * a subclass cannot change what the constructors do.
+     */
+    private void assign(String pl, String type, String name, String time, long id, int toast) {
+
         this.pl = pl;
         this.type = type;
         this.name = name;
@@ -112,7 +116,23 @@
         // Three values share the label |t-: type, time and toast. A line such as
         // |MN-PCLMessage|mN-3|p-a|t-b|n-c|t-d|i-9|t-1 can therefore be read only by position, and
         // null strings print as null.
-        strBuff.append("|MN-").append(MESSAGE_NAME).append("|mN-").append(msgNumber).append("|p-").append(pl).append("|t-").append(type).append("|n-").append(name).append("|t-").append(time).append("|i-").append(id).append("|t-").append(toast);
+        appendField(strBuff, "MN", MESSAGE_NAME);
+        appendField(strBuff, "mN", msgNumber);
+        appendField(strBuff, "p", pl);
+        appendField(strBuff, "t", type);
+        appendField(strBuff, "n", name);
+        appendField(strBuff, "t", time);
+        appendField(strBuff, "i", id);
+        appendField(strBuff, "t", toast);
         return strBuff.toString();
     }
+
+    /**
+     * Appends one |label-value segment. The value is printed through String.valueOf, so a null
+     * prints as null and numbers print as plain digits.
+     */
+    private static void appendField(StringBuffer strBuff, String label, Object value) {
+
+        strBuff.append('|').append(label).append('-').append(value);
+    }
 }
